An agent carries the code of its head agent, and that head may have a head of its own, but the class offers only the bare string. Anyone who needs the actual head, or the whole line of heads above an agent, has to search the list and guard against circular references by hand. Let an agent find its direct head, and all its heads from nearest to furthest, within a given list of agents. Missing heads and loops must end the search quietly. The JSON produced for an agent must stay as it is.

The class describes the head-agent code as the code of a further agent that this agent refers to, so a list of agents is really a hierarchy. Yet the hierarchy exists only as strings. The constructor and the setter store whatever they receive, and their own comments admit the consequences: the referenced head may not exist, and an agent may even name itself, so whoever walks the chain must guard against cycles. That warning is sound, but it hands the same delicate loop to every caller. The knowledge of how to follow the reference belongs next to the reference.

I want two operations. The first, trovaCapo, resolves one step: given a list, it returns the agent whose code equals this agent's head code, or null. The second, risaliCapi, repeats that step and returns the heads in order, nearest first. Keeping the single step public is useful in itself, because a caller that only wants the direct head should not build a whole chain and take its first element.

I considered rejecting a self-reference in the setter instead. That would change what callers may pass today, and it would not solve the problem anyway: A1 pointing to A2 and A2 pointing back to A1 is a loop that no single setter call can detect. Some data may also use the agent's own code to mean that nobody stands above it. So the stored values stay free, and the protection goes where the chain is walked.

The loop guard is a set of codes already met, seeded with the starting agent's own code. Each resolved head is accepted only if its code is new to the set. I compare codes rather than object references, since the starting agent may be a separate instance from the one in the list that carries the same code. The starting agent therefore never appears among its own heads, and since every accepted head adds a new code, the walk has to finish on a finite list.

Take A1 with head A2, A2 with head A3, and A3 with an empty head code. Today A1 can only answer with the string A2 from its getter, and reaching A3 is the caller's work. With the new lines, trovaCapo on A1 returns the A2 object and risaliCapi returns A2 followed by A3. If A3 points back to A1 instead, the result is still A2 and A3, because A1 is already in the set. An agent whose head code is its own gets an empty list from risaliCapi, while trovaCapo honestly returns the entry with that code.

A null or empty head code means there is nothing to look up, so trovaCapo returns null before scanning. Without that check, an empty reference could match an entry whose own code is also empty, which the constructor permits. A head that is absent from the list also yields null, and the chain simply ends with the heads found so far. If two entries share a code, the first in list order wins. I do a plain scan at each step rather than building a map; the cost is the chain length times the list size, which is probably acceptable for a hierarchy of agents.

The names matter because Jackson serialises this class, and agents are written out inside AgentiWrapper. By default Jackson treats argument-free get and is methods as properties. Both new methods take a list and use neither prefix, so they add no key to the JSON. I leave a short remark in the documentation of the chain method so nobody later turns it into a getter without thinking about it.

Tests should pin the three-level chain and its order, the loop back to the start, a loop that does not include the start, the self-reference, a missing head partway up, and null and empty head codes. One more check should confirm that the serialised agent has no additional keys. The two existing comments about unverified heads and cycles should point to the new methods, and the class description should mention them too.

@@ -1,6 +1,11 @@
 package it.dao.atlantis.personal.venus.misc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rappresenta un agente.
@@ -8,6 +13,9 @@
  * <p>Il nome rappresenta il nome visualizzato per l'agente.
  * Il codice capo agente rappresenta il codice di un ulteriore agente
  * a cui l'agente fa riferimento.
+ *
+ * <p>Dato un elenco di agenti, {@link #trovaCapo(List)} restituisce il capo
+ * diretto e {@link #risaliCapi(List)} tutti i capi fino al vertice.
  */
 public class Agente {
     /**
@@ -42,7 +50,8 @@
      */
     public Agente(String codAgente, String nome, String codAgenteCapo) {
         // Values are stored as given with no check, so any of the three codes may be null or
-        // empty; nothing here confirms that the referenced head agent exists.
+        // empty; nothing here confirms that the referenced head agent exists: trovaCapo looks it
+        // up in a given list and returns null when it is missing.
         this.codAgente = codAgente;
         this.nome = nome;
         this.codAgenteCapo = codAgenteCapo;
@@ -102,7 +111,45 @@
      */
     public void setCodAgenteCapo(String codAgenteCapo) {
         // The head-agent code is a plain string reference. Setting it to the agent's own code is
-        // not prevented, so code that walks the chain must guard against cycles.
+        // not prevented, so code that walks the chain must guard against cycles, as risaliCapi does.
         this.codAgenteCapo = codAgenteCapo;
     }
+
+    /**
+     * Cerca il capo-agente diretto nell'elenco indicato.
+     * 
+     * @param agenti Elenco in cui cercare; a parità di codice vale il primo
+     * @return Capo-agente, oppure null se non indicato o non presente
+     */
+    public Agente trovaCapo(List<Agente> agenti) {
+        if (codAgenteCapo == null || codAgenteCapo.isEmpty()) {
+            return null;
+        }
+        for (Agente agente : agenti) {
+            if (codAgenteCapo.equals(agente.codAgente)) {
+                return agente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Risale la catena dei capi-agente, dal più vicino al più lontano.
+     * Non è un getter, quindi non compare nel JSON.
+     * 
+     * @param agenti Elenco in cui cercare i capi
+     * @return Capi trovati, senza l'agente stesso; vuoto se non ce ne sono
+     */
+    public List<Agente> risaliCapi(List<Agente> agenti) {
+        List<Agente> capi = new ArrayList<Agente>();
+        Set<String> codiciVisitati = new HashSet<String>();
+        codiciVisitati.add(codAgente);
+        Agente capo = trovaCapo(agenti);
+        // A code met twice means a cycle: the walk ends there.
+        while (capo != null && codiciVisitati.add(capo.codAgente)) {
+            capi.add(capo);
+            capo = capo.trovaCapo(agenti);
+        }
+        return capi;
+    }
 }
